Each text size entry knows the string resource for its tag, but the enum offers no way to get from a tag back to its entry. Code that holds a tag has to loop over the entries, resolve each string and compare it itself, as TextSizeApplier does, and any second caller must repeat those rules. Please let callers ask, given a context, whether one entry matches a tag, and which entry a view's tag selects. The first match in declaration order wins; a missing, non-string or unknown tag yields null. Existing callers must keep working unchanged.

An entry stores three resource ids: the tag string, the minimum size and the step. The constructor copies them into fields, and its comment says plainly that they are ids and not sizes. So an entry can say which string resource describes its tag, but it cannot say whether a tag in hand is its own. The Companion instance is the natural place for a question about all the entries together, yet its comment describes it as having no members, and the class body has only its constructors.

The matching rule therefore lives with whoever needs it. TextSizeApplier walks values(), resolves getTagId() through a Context and compares the result with the tag string. The header comment already documents this rule, including that the first match in declaration order wins. Any other code that wants to know which entry a view uses, say a preview of the chosen size, has to copy that loop and keep the same order. The order matters if two tag strings ever resolve to the same text.

I split the answer in two. An instance method, matchesTag, settles whether one entry owns a tag string, and it sits next to the field it reads. Companion.findByTag goes through the entries and returns the first that matches. Companion suits this because it already exists as a public instance and TextSizeApplier already reads it, so the call reads as TextSize.Companion.findByTag and needs no new holder. A static method on the enum would also work, but it would leave two places where a reader might look for enum-wide helpers.

Building a map from tag string to entry once is tempting, and I decide against it. The tag strings are resources, and a static map would fix them to whichever Context arrived first. Resolving them on each call keeps the answer tied to the Context the caller passes. The list is a short enum, so a linear scan is cheap enough. I also leave the size arithmetic out: turning the minimum and step ids into numbers depends on how those dimensions are declared, and TextSizeApplier already reads them through ResourceUtils.

The lookup takes the tag as Object, since that is what View.getTag() returns on Android. Most views in a layout probably carry no tag, and some may carry an object that has nothing to do with text size. An instanceof check at the top sends both cases straight to null without resolving a single resource, and callers need no cast. Inside matchesTag the resolved string is the receiver of equals, so passing null there directly gives false and no exception. The comparison is exact: no trimming and no case folding, which is the same equality TextSizeApplier uses.

Take a tag whose text equals what the context returns for some entry's tagId. Today the enum can only hand back that id, and the caller must resolve and compare it. With the new method, findByTag(context, tag) returns that entry. For a null tag, or for Integer.valueOf(3), it returns null before the loop starts. For a string such as "no_such_size", assuming no resource holds that text, it checks every entry and then returns null.

Two comments need attention. The one on the Companion field says the instance has no members, which stops being true, so it now says what the instance is for while keeping the remark that TextSizeApplier uses none of its members. The header gains a sentence pointing at the lookup, so the next person who needs an entry finds it before writing another loop. The only new dependency is an import of Context. TextSizeApplier can move to the lookup later, but nothing forces it to, because the accessors it calls keep their names and results.

A test should pin down that every entry is found by its own resolved tag string, provided those strings are distinct, and that null, a non-string object and an unknown string all give null. One more case is worth having: a context that returns the same text for every id should yield the first value of values(), which fixes the declaration-order rule.

@@ -3,10 +3,12 @@
  * resources: a minimum size and a per-level step. TextSizeApplier compares a view's tag with each
  * entry's tag string in declaration order and takes the first match. It then sets the size to the
  * minimum plus the step times the saved level. The enum holds only resource ids, so the actual
- * sizes come from resources at run time.
+ * sizes come from resources at run time. Companion.findByTag applies the same tag comparison for
+ * code that needs the entry itself; it resolves the tag strings through the Context it is given.
  */
 package tech.talvodor.core;
 
+import android.content.Context;
 import com.obvizo.jandroid.R;
 
 public enum TextSize {
@@ -29,7 +31,8 @@
     SIZE_30(R.string.text_size_30, R.dimen.text_size_30_min, R.dimen.text_size_30_step);
 
     /**
-     * An instance with no members; TextSizeApplier reads it but uses none of its members.
+     * Looks up entries by tag and holds no state of its own; TextSizeApplier reads it but uses none
+     * of its members.
      */
     public static final Companion Companion = new Companion(0);
     private final int minSizeId;
@@ -43,6 +46,14 @@
         this.tagId = textTagId;
         this.minSizeId = minSizeId;
         this.stepId = stepId;
+    }
+
+    /**
+     * Tells whether the given tag is exactly this entry's tag string, as resolved by the context.
+     * A null tag matches no entry.
+     */
+    public final boolean matchesTag(Context context, String tag) {
+        return context.getString(this.tagId).equals(tag);
     }
 
     public final int getMinSizeId() {
@@ -67,5 +78,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose tag string equals the given tag, or
+         * null if there is none. The tag is an Object so that the result of View.getTag() can be
+         * passed as it is; a missing tag or one that is not a string selects no entry, and no
+         * resource is read for it.
+         */
+        public final TextSize findByTag(Context context, Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            String tagString = (String) tag;
+            for (TextSize value : TextSize.values()) {
+                if (value.matchesTag(context, tagString)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
